The start-up tests check which screen a tap on the status text opens, but not what the sign-in leaves behind. Only the registered case looks at the stored user ID. The SignUp cases and the failure case never check that no user ID was written. No case covers a device signing in on a second launch, or a device that is registered after being sent to SignUp and then signs in on its next launch.

These outcomes are what a returning user depends on. The tests should cover them, and the repeated check of the opened screen should read more simply.

Every case starts with `launchStartUp`. It builds the launcher activity and asserts that the update check opens MainActivity with `UPDATE_REQUIRED`. `tapStatusText` clicks `R.id.startup_text`, polls `nextStarted()` through `waitFor` until an intent shows up, and returns it. Each test that taps through `tapStatusText` then compares `next.getComponent().getClassName()` with the expected activity's name.

Only the registered-device test reads the `userProfile` preferences to confirm that `userID` holds the ID that `registerUser` returned. The other cases check the screen and stop there.

That leaves a real gap. When there is no installation file, or the agent ID is unregistered, the SignUp redirect is checked but the absence of a stored user ID is not. So a start-up path that wrote some placeholder ID before opening SignUp would pass.

The same holds when the backend is stopped. The test waits for `initializing_fail_text` and asserts that `nextStarted()` is null, but it never looks at the preferences. A failed sign-in that still stored a user ID would slip by, and that is exactly what would make a later start behave as if signed in.

The tests also cover only a single launch. A returning user starts the app again from the launcher, and nothing pins down that a registered device signs in the same way on a second start.

Nothing covers the route a new user actually takes either: installation file present, ID unknown, SignUp, registration, next launch. The existing unregistered case stops at the SignUp redirect. It never registers the agent ID that `installDevice` returned, so it never shows that the next launch signs in with that same installation file.

I want two small helpers that the cases can share. The first is a variant of the tap that takes the expected activity class, asserts the component name and returns the intent. That removes the repeated `getComponent().getClassName()` comparison, which is about to appear in several more places. The second reads `userID` from the `userProfile` preferences with a null default, so every case asks the same question the same way.

I keep `tapStatusText` as it is because the new helper is built on it. I leave the failure case's manual click as it is too. That case waits for a text rather than an intent, so the intent-returning helper does not fit there.

I considered folding the class assertion into `tapStatusText` itself by changing its signature. Adding a separate method is safer. `tapStatusText` stays usable for a case that wants to inspect the intent without committing to a class. It is also a private helper of this class, so either choice is local, but the separate method reads more plainly at the call sites.

The existing checks stay as strict as they are. The registered case still asserts MainActivity, still asserts that `MESSAGE_CODE` is null, and still compares the stored ID with `userID`; only the preference lookup moves into the helper. The unregistered case still asserts SignUp twice, once without an installation file and once after `installDevice()`. It now also asserts that the stored user ID is null after each tap. In the failure case, `assertNull(nextStarted())` stays and `assertNull(storedUserID())` joins it.

Two new cases follow. The first registers the device, launches and taps, then launches and taps again. It expects MainActivity both times, no message code on the second sign-in, and the same user ID stored.

The second installs the device, keeps the agent ID, and launches and taps. It expects SignUp and no stored ID. It then registers that agent ID, launches again and taps, and expects MainActivity without a message code, with the `registerUser` result stored.

Both new cases rely on `launchStartUp` working for a second activity in the same test. The existing unregistered case already does that, so it is known to work. They also rely on `nextStarted()` handing out each started intent once, which the existing two-launch case probably depends on already.

Here is the unregistered branch as an example. With no installation file, today the tap only has to open SignUp. After the change it must open SignUp and leave `storedUserID()` null, because `getString("userID", null)` yields null when nothing was written.

For the new registration case, the first tap gives SignUp with null stored. After `registerUser(agentID)` returns some ID, the next launch's tap gives MainActivity and `storedUserID()` equals that ID. The assertion compares against the returned value rather than any literal, so it holds whatever IDs the backend hands out.

One edge case to note is whether preferences start empty in each test. Robolectric gives each test a fresh application, so the null assertions should be reliable.

The class header comment lists what the tests check, so it has to mention the stored user ID and the two-launch cases, or it becomes incomplete. No imports change: `Context`, `Intent`, `assertNull` and `assertEquals` are already imported, and `Class<?>` needs none.

@@ -3,8 +3,10 @@
  * outcome opens. Every case first goes through launchStartUp, which asserts that the update check
  * opens MainActivity with UPDATE_REQUIRED and finishes the start screen. A tap on the status text
  * then opens MainActivity without a message code for a registered device, and SignUp when there is
- * no installation file or the ID is unregistered. With the backend stopped, the tap shows the
- * failure text and opens nothing.
+ * no installation file or the ID is unregistered; only a sign-in stores the user ID in the
+ * userProfile preferences. A registered device signs in again on its next launch, and a device
+ * registered after being sent to SignUp signs in on the launch that follows. With the backend
+ * stopped, the tap shows the failure text, opens nothing and stores no user ID.
  */
 package com.belvotia.app.item;
 
@@ -59,6 +61,18 @@
         return next[0];
     }
 
+    /** Taps the status text, waits for the next screen and checks that it is the given activity. */
+    private static Intent tapStatusTextOpens(StartUpActivity startUp, Class<?> screen) throws Exception {
+        Intent next = tapStatusText(startUp);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the user ID that a sign-in stores in the userProfile preferences, or null if none. */
+    private static String storedUserID() {
+        return app().getSharedPreferences("userProfile", Context.MODE_PRIVATE).getString("userID", null);
+    }
+
     @Test
     public void launcherRunsTheUpdateCheckAndOpensMainActivityWithItsMessageCode() {
         launchStartUp();
@@ -69,24 +83,50 @@
         String userID = registerUser(installDevice());
         StartUpActivity startUp = launchStartUp();
 
-        Intent next = tapStatusText(startUp);
+        Intent next = tapStatusTextOpens(startUp, MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A sign-in carries no message code, unlike the start that the update check opens.
         assertNull(next.getStringExtra("MESSAGE_CODE"));
         // The signed-in user's ID is expected under userID in the userProfile preferences.
-        assertEquals(userID, app().getSharedPreferences("userProfile", Context.MODE_PRIVATE).getString("userID", null));
+        assertEquals(userID, storedUserID());
+    }
+
+    @Test
+    public void registeredDeviceSignsInAgainOnTheNextLaunch() throws Exception {
+        String userID = registerUser(installDevice());
+        tapStatusTextOpens(launchStartUp(), MainActivity.class);
+
+        // A second start from the launcher must sign the same device in again and keep its user ID.
+        Intent next = tapStatusTextOpens(launchStartUp(), MainActivity.class);
+        assertNull(next.getStringExtra("MESSAGE_CODE"));
+        assertEquals(userID, storedUserID());
     }
 
     @Test
     public void deviceWithoutARegistrationGoesToSignUp() throws Exception {
         StartUpActivity startUp = launchStartUp();
         // no installation file: SignUp opens without a request
-        assertEquals(SignUp.class.getName(), tapStatusText(startUp).getComponent().getClassName());
+        tapStatusTextOpens(startUp, SignUp.class);
+        // Going to SignUp is not a sign-in, so no user ID may be stored.
+        assertNull(storedUserID());
 
         installDevice(); // an ID the backend has never registered
         startUp = launchStartUp();
-        assertEquals(SignUp.class.getName(), tapStatusText(startUp).getComponent().getClassName());
+        tapStatusTextOpens(startUp, SignUp.class);
+        assertNull(storedUserID());
+    }
+
+    @Test
+    public void deviceRegisteredAfterSignUpSignsInOnTheNextLaunch() throws Exception {
+        String agentID = installDevice();
+        tapStatusTextOpens(launchStartUp(), SignUp.class);
+        assertNull(storedUserID());
+
+        // Registering the same agent ID makes the next launch sign in without a new installation file.
+        String userID = registerUser(agentID);
+        Intent next = tapStatusTextOpens(launchStartUp(), MainActivity.class);
+        assertNull(next.getStringExtra("MESSAGE_CODE"));
+        assertEquals(userID, storedUserID());
     }
 
     @Test
@@ -104,5 +144,7 @@
 
         // A failed sign-in must not open any screen.
         assertNull(nextStarted());
+        // Nor may it store a user ID that a later start would take for a sign-in.
+        assertNull(storedUserID());
     }
 }
